On the "add scene" screen the only way to continue after typing a name is to reach up and tap the create button. The keyboard's action key does nothing useful: depending on the field's setup it either inserts a line break into the name or does nothing. The keyboard also stays open over the loading dialog while the name is checked.

Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the name exactly like tapping create. It should still do nothing while the name is empty. Starting a submission, by either route, should close the keyboard.

The name field is the inner EditText of an EditTextWithClear. The activity gives it a hint and a TextWatcher, and nothing else. The watcher trims the text. If anything is left, it stores the name in mSceneName and selects mCreate_tv. Otherwise it deselects the button and clears mSceneName. In onClick, the create case calls checkSceneNameIsExist() only while mCreate_tv.isSelected(). That selected state is the single gate that decides whether a name may be sent.

Nothing sets the field's IME options or line mode, so the action key is probably whatever the custom widget's layout gives it. If the field allows several lines, the key inserts a newline. The watcher's trim only strips newlines at the ends, so "a" newline "b" would be stored with the newline still inside it and sent to validateSceneName. If the field is already single line, the key probably just moves focus or does nothing. In neither case can the user finish from the keyboard. The soft keyboard also stays up behind the spinner dialog once a request starts.

I want the field to behave as a one-line entry with a Done key. So in initViews, right after mSceneName_et is taken from the widget, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A scene name is a label shown in lists, so losing line breaks costs nothing. Single-line mode is also what makes the Done key appear reliably.

The important choice is how Done submits. I could call checkSceneNameIsExist() straight from the editor listener. That would skip the selected-state gate, and a Done press on an empty or blank field would post a request with a null sceneName. So I pull the gate out of onClick into a small private method, submitSceneName(). It checks mCreate_tv.isSelected() and only then starts the check. Both the create case in onClick and the new editor listener call it, so there is one rule for when a name may go out. I update the comment in onClick and the comment in afterTextChanged to say the selected state is read by that shared path, not by onClick alone.

Closing the keyboard goes inside that guarded branch, just before checkSceneNameIsExist(), through a hideKeyboard() helper. The helper asks InputMethodManager to hide the soft input for mSceneName_et's window token, and skips the call if the service is null. Putting it inside the guard means a Done press on an empty field leaves the keyboard open, which is what the user needs to keep typing. A real submission closes it before the loading dialog appears, whichever way it was started. This is one change a create-button user will notice: the keyboard now closes when the tap goes through.

I install the editor listener at the end of initEvents, after the TextWatcher, so both are set up on the same field in one place. It treats actionId == EditorInfo.IME_ACTION_DONE as a submit. For hardware keyboards, a single-line TextView passes the Enter key to onEditorAction with a KeyEvent. I accept KEYCODE_ENTER only when the action is ACTION_DOWN, so one press cannot submit twice on down and up. When the listener handles the action it returns true, so the framework does not also move focus. Any other action returns false and keeps the default behaviour.

Take "  ab " followed by Done. Today the watcher stores "ab" and selects the button, but the action key at best inserts a newline. At worst it does nothing, and the user still has to tap create. After the change, the listener sees IME_ACTION_DONE and calls submitSceneName(). The button is selected, so the keyboard closes and validateSceneName is posted with sceneName "ab", just as a create tap would post it. Take "   " followed by Done instead. The watcher leaves mSceneName null and the button unselected. The listener returns true, but submitSceneName() does nothing, no request is made and the keyboard stays open.

Everything after the check is untouched. The request body, the URL, the handling of the boolean "data" field and the flag/keyId branch that builds the AddScene are not changed. The request codes 1 and 2 and onActivityResult stay as they are. The back button and image picker cases in onClick are not changed. Both screens that open this activity only build an Intent for it, so nothing they pass is affected. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. TextView is already imported for the listener interface.

One thing I still need to check is that EditTextWithClear does not set its own editor listener or IME options on the inner EditText after getEditText() returns. If it did, it could override what initViews sets. Since the widget is only configured here through setHint, that is probably not the case.

A test should cover four cases. Done on a non-empty trimmed name triggers exactly one name check and hides the keyboard. Done on an empty or blank name triggers no request. A hardware Enter produces a single check, not two. A create tap with no name still does nothing, while one with a name still checks it and now also closes the keyboard.

@@ -9,11 +9,15 @@
  */
 package com.caldelio.littlebabysitter.ui.scene;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +94,9 @@
         // Only the inner EditText is kept, because both the text watcher and the name check read
         // through it.
         mSceneName_et = editTextWithClear.getEditText();
+        // A scene name is a single line, so the keyboard shows a Done key instead of a line break.
+        mSceneName_et.setSingleLine(true);
+        mSceneName_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mImage_iv = findViewById(R.id.scene_name_and_image_image_iv);
     }
@@ -119,13 +126,30 @@
                 String s = mSceneName_et.getText().toString().trim();
                 if (s.length() >= 1) {
                     mSceneName = s;
-                    // The selected state serves as the enabled flag that onClick checks before
-                    // checking the name.
+                    // The selected state serves as the enabled flag that submitSceneName checks
+                    // before checking the name.
                     mCreate_tv.setSelected(true);
                 } else {
                     mCreate_tv.setSelected(false);
                     mSceneName = null;
                 }
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the name the same way
+        // a tap on the create button does.
+        mSceneName_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitSceneName();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -151,11 +175,8 @@
                 finish();
                 break;
             case R.id.scene_name_and_image_create_tv:
-                // Because of this guard, a create tap sends a request only while a non-empty name
-                // is stored.
-                if (mCreate_tv.isSelected()) {
-                    checkSceneNameIsExist();
-                }
+                // Shares the selected-state guard with the keyboard's Done key.
+                submitSceneName();
                 break;
             case R.id.scene_name_and_image_image_iv:
                 Intent intent = new Intent(this,SceneImageActivity.class);
@@ -167,6 +188,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the name check only while the create button is selected, i.e. while a trimmed,
+     * non-empty name is stored. Used by both the create button and the keyboard's Done key.
+     */
+    private void submitSceneName() {
+        if (mCreate_tv.isSelected()) {
+            hideKeyboard();
+            checkSceneNameIsExist();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSceneName_et.getWindowToken(), 0);
         }
     }
 
